With nine pictures already chosen, tapping the picture grid still opens the picture selector with zero free slots, and nothing tells the user the limit is reached. The user should get a clear hint instead. No pick result should ever push the trend past nine pictures.

In picture mode the grid's item click recomputes count as 9 minus datas.size() and always calls PictureSelectorUtil.selectPictureForTrends with it. Once nine pictures are in datas, that count is 0. The selector still opens with a limit of zero, and the user gets no explanation of why nothing more can be added. The request-106 result handler then appends every returned LocalMedia to datas without checking the total. The nine-picture cap therefore rests entirely on the selector honouring the count it was given at launch.

One option is to disable or hide the add cell in the adapter. The adapter probably already works from setMaxImages(9), though, and a tap on an existing picture cell also lands in the same click listener. Checking in the listener catches every path. I show the hint with showShortToast, as the rest of the screen does, and reuse the "最多可以发布9张图片" wording that already sits in the comments. The literal 9 matches every other place that does this arithmetic.

The result handler gets a matching guard. Before each bean is built, if datas already holds nine entries, the hint is shown and the loop stops. Pictures added up to that point remain, and notifyDataSetChanged still runs after the loop as today. Video mode is untouched because it goes through the isVideo branch and request 107. The comment claiming any grid cell opens the selector has to be corrected.

Take an example with nine pictures. Today a tap opens the selector with count 0. With the change it shows the hint and returns without launching anything. In a second case datas holds seven entries and a result brings three pictures. Today datas grows to ten. With the change two are added, the hint appears, and datas stops at nine. A test should cover both outcomes and confirm that a result fitting within the remaining slots adds everything with no hint.

@@ -173,14 +173,20 @@
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Any grid cell opens the selector; results return to onActivityResult with
-                // request code 107 for video and 106 for pictures.
+                // A grid cell opens the selector unless nine pictures are already chosen; results
+                // return to onActivityResult with request code 107 for video and 106 for pictures.
                 if (isVideo) {
                     // 跳视频
                     PictureSelectorUtil.selectVideoForTrends(AddTrendsActivity.this, 107);
                 } else {
                     // 跳转图片
                     count = 9 - datas.size();
+                    if (count <= 0) {
+                        // No free slot is left, so explain the limit instead of opening the
+                        // selector with nothing to pick.
+                        showShortToast("最多可以发布9张图片");
+                        return;
+                    }
                     PictureSelectorUtil.selectPictureForTrends(AddTrendsActivity.this, count, 106);
                 }
             }
@@ -407,6 +413,11 @@
                         return;
                     }
                     for (LocalMedia item : selectList) {
+                        // Picks beyond the nine-picture total are dropped with a hint.
+                        if (datas.size() >= 9) {
+                            showShortToast("最多可以发布9张图片");
+                            break;
+                        }
                         AddTrendsGridBean bean = new AddTrendsGridBean();
 
                         // The preview path prefers the compressed file and falls back to the
